The driver tests can only create a driver whose password is 123456, because the helper that logs a customer in and signs them up as a driver hard-codes it. So nothing shows that the driver login follows the customer's own password. The password-change test has gaps too. It never shows that the old password worked before the change or stops working after it. It also never checks that the screen stays open when it refuses a short password. I want tests to be able to choose the driver's starting password, and the password tests to cover these cases, including a change from a non-default password.

Today the `driver(phone)` helper registers and logs in the customer with the literal "123456" in two places. It then signs them up as a driver with the customer's uid and upid, presses 我是司机 on the customer home and waits for the profile. Every driver in the class therefore starts with the same password. The only place a password matters afterwards is `driverLogin(phone, pwd)`, which builds the body of the driverLogin request. The password-change test feeds that body the new password "654321" and expects "dl_is".

That test proves less than it looks. It shows the new password works. It never shows that the starting password worked before the change, so "dl_is" could come from a server that accepts anything. It also never shows that the starting password is refused afterwards, which is the point of changing a password. And because every driver starts with 123456, no test can show that the driver login takes its password from the customer account rather than from some fixed value. That is probably how it works: the sign-up comment says the driver account shares the customer's id, and the new password logging in after a change made through the driver screen points the same way. But nothing pins it down.

The wanted option is a starting password chosen by the test. I add a second `driver(phone, pwd)` that does everything the present helper does but passes `pwd` to `TestSupport.register` and `TestSupport.login`. The one-argument `driver(phone)` stays and delegates with a named constant, `DEFAULT_PASSWORD`, which holds "123456". The five existing callers of `driver(phone)` keep their behaviour exactly. For example, `driver("13500000001")` still registers and logs in 13500000001 with 123456 and then runs the same sign-up and click. `driver("13500000007", "246810")` registers and logs in with 246810 instead, and everything after the login is the same.

I keep the overload rather than changing every call to pass a password. Most tests do not care about the password, and spelling "123456" in each of them would scatter the default again. The constant gives the password tests a name for "the password the plain helper used", so they read as intent rather than as a repeated literal. I leave `helpersUseTheSourceTheHomeParsed` alone. It registers its own customer through `TestSupport` without `driver()`, and its "123456" has nothing to do with driver login.

Next, the change screen. The existing test body runs a fixed flow on `PassWordChangeActivity`. It checks the phone shown, sends the code, expects the "验证码已发送" toast and the "60秒后重发" countdown, and fills in the server's last code. It then tries "12345" and expects "密码须为6位", enters the new password twice, confirms, waits for the screen to finish, and expects `PassWordChangeOK`. I want to run the same flow for a second driver whose starting password differs. Copying eighteen lines would let the two copies drift, so I move the flow into a private `changePassword(phone, newPwd)` helper. The phone is compared with `R.id.checkphone` and used for `lastCode`, and `newPwd` replaces the hard-coded "654321". Every assertion the old body made is still made inside the helper with the same texts. The existing test keeps all its checks; they now sit one call away.

While the flow moves into the helper, I sharpen the short-password step. The toast assertion follows the click synchronously, so the refusal is local. A local refusal should also leave the screen open. I add `assertFalse(a.isFinishing())` right after the toast check. If the screen ever showed the toast and still went on to submit and finish, the test would now catch it. The later `idleUntil(a::isFinishing)` only proves the screen eventually finishes, which says nothing about which attempt finished it.

In `driverChangesPasswordWithSmsCode` I add a driverLogin with `DEFAULT_PASSWORD` before the change and expect "dl_is". That gives a baseline showing the request body and the starting password are accepted. After the change, the existing "654321" login stays, and a new check posts the default password again and expects anything but "dl_is". I use `assertNotEquals` rather than naming a rejection code. The rejection answer does not appear anywhere in the file, and I will not guess its text. The point is only that the old password no longer gets the success answer.

Two new tests use the option. The first, for 13500000007 with 246810, checks that driverLogin with 246810 answers "dl_is" and that driverLogin with the default 123456 does not. That is the direct evidence that the driver's password follows what the customer registered with. The second, for 13500000008, starts from 246810 and runs `changePassword` to 654321. It expects "dl_is" for 654321 and anything but "dl_is" for 246810. That shows the change screen works when the starting password is not the default one. Each test uses its own phone number, as the existing tests do, so server state from one test cannot satisfy another's checks.

One edge case is toast ordering inside the helper. It waits for "验证码已发送" as the latest toast and then expects "密码须为6位" after the short attempt. Robolectric resets toasts between tests, and each test calls the helper once, so the first wait cannot be satisfied by a leftover toast. Calling the helper twice in one test would weaken that wait, which is one reason I run the two change scenarios as separate tests rather than chaining changes.

A second edge case is the baseline login before the change. Posting driverLogin through `HttpReq` probably only answers and does not touch the profile `DriverInfoManager` holds. The change screen reads the phone from that profile, and the check against `R.id.checkphone` would fail loudly if the login disturbed it. This still has to be confirmed on a run.

The helper throws `Exception` like the tests, because `TestSupport.idleUntil` is already called from methods declared that way. The lambda inside it captures no local, and the method reference `a::isFinishing` binds only the local `a`, which stays final. The new assertions need two static imports from `org.junit.Assert`, `assertFalse` and `assertNotEquals`. I place them in alphabetical order among the existing ones. JUnit is already on the test classpath, so no new library comes in.

Some comments have to follow the change. The class header says `driver()` logs in a customer, and it should now say the password is the caller's or the default one. The helper's javadoc should say the driver account shares the customer's password, since that is now what the tests rely on. The comments inside the password test move with the lines they describe into the helper, and the short-password comment gains the note that the screen stays open.

In sum, the tests can now choose the driver's starting password, and the existing default is kept under a name. The password tests now show the login before and after a change, and the short-password refusal is checked to leave the screen open. No existing assertion is dropped or loosened, and no call into the app changes shape.

@@ -1,14 +1,16 @@
 /*
  * Tests screens no other test reaches, the ServiceGPS service and static helpers, each started or
- * called as it stands under Robolectric. driver() logs in a customer, signs them up as a driver
- * and presses 我是司机 on the customer home, then waits for that phone's profile. It leaves app and
- * udid set for the test and for driverLogin. Server state is set up through OrderService,
- * RegisteredService and HttpReq before each screen is built, and answers from other threads are
- * awaited with TestSupport.idleUntil.
+ * called as it stands under Robolectric. driver() logs in a customer with the given password (or
+ * DEFAULT_PASSWORD), signs them up as a driver and presses 我是司机 on the customer home, then waits
+ * for that phone's profile. It leaves app and udid set for the test and for driverLogin. Server
+ * state is set up through OrderService, RegisteredService and HttpReq before each screen is built,
+ * and answers from other threads are awaited with TestSupport.idleUntil.
  */
 package com.belsario.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,18 +72,30 @@
 /** The screens nothing opens, ServiceGPS and the public helpers, each started or called as it stands. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+	/** The password driver(phone) registers and logs the customer in with. */
+	private static final String DEFAULT_PASSWORD = "123456";
+
 	/**
 	 * Set by driver(); every test that reads app or udid calls it first.
 	 */
 	private GlobalApp app;
 	private String udid;
 
-	/** A customer registered as a driver who pressed 我是司机 on the home: the driver login of HomeFragment. */
+	/** A customer registered with DEFAULT_PASSWORD as a driver who pressed 我是司机 on the home. */
 	private void driver(final String phone) throws Exception {
+		driver(phone, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * A customer registered with pwd as a driver who pressed 我是司机 on the home: the driver login
+	 * of HomeFragment. The driver account shares the customer's, so pwd is also the driver's
+	 * password.
+	 */
+	private void driver(final String phone, String pwd) throws Exception {
 		TestSupport.server();
 		app = (GlobalApp) RuntimeEnvironment.getApplication();
-		TestSupport.register(phone, "123456");
-		Intent home = TestSupport.login(phone, "123456");
+		TestSupport.register(phone, pwd);
+		Intent home = TestSupport.login(phone, pwd);
 		udid = app.readConfig("uid");
 		// Signs up with the customer's uid and upid, so the driver account shares the customer's
 		// id.
@@ -106,6 +120,33 @@
 		m.put("udid", udid);
 		m.put("upid", app.getUpid());
 		return m;
+	}
+
+	/**
+	 * Changes the signed-in driver's password to newPwd on PassWordChangeActivity with the code the
+	 * server sends by SMS. A 5-character password is tried first and must be refused while the
+	 * screen stays open. Returns once the screen has finished with PassWordChangeOK.
+	 */
+	private void changePassword(String phone, String newPwd) throws Exception {
+		final PassWordChangeActivity a = Robolectric.buildActivity(PassWordChangeActivity.class).setup().get();
+		assertEquals(phone, text(a, R.id.checkphone));
+		// The code is sent by the server, and the button then counts down from 60 s.
+		a.findViewById(R.id.btnsendchecknum).performClick();
+		TestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("60秒后重发", text(a, R.id.btnsendchecknum));
+		((EditText) a.findViewById(R.id.checknumedit)).setText(TestSupport.server().lastCode(phone));
+		((EditText) a.findViewById(R.id.passwordedit)).setText("12345");
+		((EditText) a.findViewById(R.id.passwordedit_confirm)).setText("12345");
+		a.findViewById(R.id.btnconfirm).performClick();
+		// A 5-character password is refused locally, and the screen stays open.
+		assertEquals("密码须为6位", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		((EditText) a.findViewById(R.id.passwordedit)).setText(newPwd);
+		((EditText) a.findViewById(R.id.passwordedit_confirm)).setText(newPwd);
+		a.findViewById(R.id.btnconfirm).performClick();
+		TestSupport.idleUntil(a::isFinishing);
+		// A 6-character one finishes the screen with PassWordChangeOK.
+		assertEquals(PassWordChangeActivity.PassWordChangeOK, shadowOf(a).getResultCode());
 	}
 
 	private static String text(Activity a, int id) {
@@ -193,26 +234,13 @@
 	@Test
 	public void driverChangesPasswordWithSmsCode() throws Exception {
 		driver("13500000003");
-		final PassWordChangeActivity a = Robolectric.buildActivity(PassWordChangeActivity.class).setup().get();
-		assertEquals("13500000003", text(a, R.id.checkphone));
-		// The code is sent by the server, and the button then counts down from 60 s.
-		a.findViewById(R.id.btnsendchecknum).performClick();
-		TestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("60秒后重发", text(a, R.id.btnsendchecknum));
-		((EditText) a.findViewById(R.id.checknumedit)).setText(TestSupport.server().lastCode("13500000003"));
-		((EditText) a.findViewById(R.id.passwordedit)).setText("12345");
-		((EditText) a.findViewById(R.id.passwordedit_confirm)).setText("12345");
-		a.findViewById(R.id.btnconfirm).performClick();
-		// A 5-character password is refused locally.
-		assertEquals("密码须为6位", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.passwordedit)).setText("654321");
-		((EditText) a.findViewById(R.id.passwordedit_confirm)).setText("654321");
-		a.findViewById(R.id.btnconfirm).performClick();
-		TestSupport.idleUntil(a::isFinishing);
-		// A 6-character one finishes the screen with PassWordChangeOK.
-		assertEquals(PassWordChangeActivity.PassWordChangeOK, shadowOf(a).getResultCode());
+		// Before the change, the password the customer registered with logs the driver in.
+		assertEquals("dl_is", HttpReq.doPost(driverLogin("13500000003", DEFAULT_PASSWORD), "driverLogin"));
+		changePassword("13500000003", "654321");
 		// The new password logs in; "dl_is" is the answer expected.
 		assertEquals("dl_is", HttpReq.doPost(driverLogin("13500000003", "654321"), "driverLogin"));
+		// The old one no longer does.
+		assertNotEquals("dl_is", HttpReq.doPost(driverLogin("13500000003", DEFAULT_PASSWORD), "driverLogin"));
 	}
 
 	@Test
@@ -295,4 +323,21 @@
 		adapter.destroyItem(pager, 1, page);
 		assertEquals(0, pager.getChildCount());
 	}
+
+	@Test
+	public void driverLogsInWithThePasswordTheCustomerChose() throws Exception {
+		driver("13500000007", "246810");
+		// The driver account takes the customer's password, not the default one.
+		assertEquals("dl_is", HttpReq.doPost(driverLogin("13500000007", "246810"), "driverLogin"));
+		assertNotEquals("dl_is", HttpReq.doPost(driverLogin("13500000007", DEFAULT_PASSWORD), "driverLogin"));
+	}
+
+	@Test
+	public void driverWithOwnPasswordChangesIt() throws Exception {
+		driver("13500000008", "246810");
+		changePassword("13500000008", "654321");
+		// The new password logs in, and the one the customer registered with no longer does.
+		assertEquals("dl_is", HttpReq.doPost(driverLogin("13500000008", "654321"), "driverLogin"));
+		assertNotEquals("dl_is", HttpReq.doPost(driverLogin("13500000008", "246810"), "driverLogin"));
+	}
 }
